Match lists need to show score pairs such as corners and half-time as "host-guest", but the match data only hands out each side separately. Every screen has to join the halves itself. When the corner counts or half-time scores are missing, a naive join shows the literal text "null", as in "null-5" or "null-null". This happens on scheduled matches, where those values are often absent. The match data should offer ready-made "host-guest" texts for the corner, half-time and normal scores, and say plainly when a pair is not available.

The class stores every score one side at a time. The corner counts hostCorner and guestCorner are Integers with no SerializedName, so they stay null when the keys are missing. The half-time scores hostTeamHalfScore and guestTeamHalfScore are Strings that also stay null when absent. The normal scores are ints and default to 0. The getters return each value unchanged. Nothing in the class combines a host value with its guest value.

The program's list adapter builds these pairs itself. It writes getHostCorner() + "-" + getGuestCorner() into the corner view. It joins the two half-time Strings the same way, and the two normal scores as well. String concatenation turns a null into the four characters "null". So a match with no corner data shows "null-null". A match where only guestCorner is 5 shows "null-5". The adapter does check getCorners() for emptiness, but that is a different field. It says nothing about whether the two Integers arrived. The need is to join each pair once, in the class that owns the fields, and to report a missing pair explicitly instead of as odd text.

I want a small set of methods that return the joined text, all sharing one separator. I keep the separator as a private static final String. Gson skips static fields by default, so it does not become a new key in the parsed or serialized form. For corners I add hasCornerCounts, which is true only when both Integers are non-null. I also add getCornerScore, which returns the "host-guest" text or null when either count is missing. Returning null rather than a placeholder such as "-" lets each screen pick its own empty text. The adapter already wraps other strings in its own empty-text handling, so that fits. hasCornerCounts also gives a safe check before unboxing, which matters because getHostCorner and getGuestCorner can return null.

For the half-time pair, getHalfScore returns null when either String is null or empty. Otherwise it joins the two as stored, without parsing them into numbers. Parsing would lose anything the server puts there beyond a plain digit, and nothing in the class defines the format. The emptiness check lives in a small private static helper. It mirrors the TextUtils.isEmpty check the adapter uses, but the data class stays free of Android imports. getNormalScore joins the two ints. Since both are primitives, it can never be null and never shows "null". A missing value reads as 0, the same as today.

I also consider parsing the corners String into the two counts when the Integers are missing. The corners field comment says no code here parses one into the others, and I have no defined format to parse. So getCornerScore reads only hostCorner and guestCorner, and its comment says the corners string is not consulted. That comment stays true. Likewise, the normal-score field comment, which says nothing derives it from hostTeamScore, stays true, because getNormalScore only formats the two normal scores.

Nothing existing changes. Every getter and setter returns and stores what it did before. toString is untouched, and the new static constant does not appear in it. Gson field mapping is unchanged. The adapter lines keep compiling and producing exactly what they produce now. Moving them onto the new methods is a separate step for that screen.

Some examples. With hostCorner 3 and guestCorner 5, getCornerScore returns "3-5" and hasCornerCounts is true. With hostCorner null and guestCorner 5, today's join gives "null-5", while getCornerScore returns null and hasCornerCounts is false. With half-time Strings "1" and "0", getHalfScore returns "1-0". With both null, today's join gives "null-null" and getHalfScore returns null. An empty host String with guest "0" also gives null. With normal scores 2 and 1, getNormalScore returns "2-1". With both absent it returns "0-0".

A test should pin down several cases. getCornerScore should return null for each combination with a null side, and "3-5" for both present. getHalfScore should return null for a null side and for an empty side, and join non-empty Strings verbatim, including ones that are not numbers. getNormalScore should return "0-0" on a freshly constructed object. Finally, parsing JSON through Gson should show that the static separator adds no key and that the existing getters still return the raw values.

@@ -173,6 +173,11 @@
      */
     private Integer guestCorner;
 
+    /**
+     * Joins the host and guest sides of every score text built below.
+     */
+    private static final String SCORE_SEPARATOR = "-";
+
 
     public String getAsiaRate() {
         return asiaRate;
@@ -255,6 +260,25 @@
         return hostCorner;
     }
 
+    /**
+     * True only when both hostCorner and guestCorner arrived, so the pair can be shown or
+     * unboxed without a NullPointerException.
+     */
+    public boolean hasCornerCounts() {
+        return hostCorner != null && guestCorner != null;
+    }
+
+    /**
+     * Returns the corner counts as "host-guest", or null when either count is missing, so a
+     * caller never shows the text "null". The corners string is not consulted.
+     */
+    public String getCornerScore() {
+        if (!hasCornerCounts()) {
+            return null;
+        }
+        return hostCorner + SCORE_SEPARATOR + guestCorner;
+    }
+
     public int getHostRedCard() {
         return hostRedCard;
     }
@@ -263,6 +287,21 @@
         return hostTeamHalfScore;
     }
 
+    /**
+     * Returns the half-time score as "host-guest", or null when either half-time String is null
+     * or empty. The Strings are joined as stored, without parsing.
+     */
+    public String getHalfScore() {
+        if (isBlank(hostTeamHalfScore) || isBlank(guestTeamHalfScore)) {
+            return null;
+        }
+        return hostTeamHalfScore + SCORE_SEPARATOR + guestTeamHalfScore;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getHostTeamId() {
         return hostTeamId;
     }
@@ -277,6 +316,14 @@
 
     public int getHostTeamNormalScore() {
         return hostTeamNormalScore;
+    }
+
+    /**
+     * Returns the normal scores as "host-guest". Both are ints, so absent values read as 0 and
+     * the text is never null.
+     */
+    public String getNormalScore() {
+        return hostTeamNormalScore + SCORE_SEPARATOR + guestTeamNormalScore;
     }
 
     public int getHostTeamRank() {
